When detail loads overlap on one presenter, whichever answer arrives last wins. If the user opens a second post before the first has answered, the slow first answer can replace the second post in the view. It can also mark the view failed, toast about a post nobody is looking at, or stop the loading indicator while the newer load is still running. The view should only ever reflect the post asked for last, and never go back to an older answer for it. A refresh that fails must not cost the user an earlier answer that did arrive.

Each call to loadDynamicDetail builds its own request with its own callback, and all those callbacks write to the same fragment. In the present code none of them knows whether it still matters. onResultData parses whatever arrives into a new DynamicDataBean and goes on to the view, onResultCode toasts the tips straight away, and the three toast hooks do the same. The only conditions I can see on the view updates are about the fragment and its detail view being there, not about which post the answer belongs to.

That is harmless as long as only one load is ever in flight. The method takes the post id per call and has an isRefresh parameter, though, so repeated loads on one presenter are clearly an expected use. Responses do not have to come back in the order the requests went out, and nothing here makes up for that.

Take a load of "101" followed by a load of "202", where the answer for "202" comes back first. Today the view shows "202", then the late answer for "101" is parsed and shown over it, and the user ends up reading the wrong post. If the late answer is a rejection instead, its tips are toasted and the view goes into its failed state although "202" loaded fine.

What is missing is a notion of order and of the current post. I want to number the loads as they start and remember the id that was asked for last. Each callback captures its own number and already has its id through the final parameter, so it can compare itself with the presenter's state when it runs. In the example, "101" is load 1 and "202" is load 2. When the answer to load 1 arrives, its id no longer matches the current one, so it is dropped before parsing and "202" stays on screen.

The simplest rule would be to honour only the newest load and drop everything else. I don't want that, because of refreshes. Suppose "101" is loading, the user refreshes it, the first answer succeeds and the second request then fails on the network. The failure hooks only toast, so under that rule the good first answer would be thrown away and the view could be left with nothing. Today the first answer is shown, and that should stay so.

So for answers I use a slightly finer rule: an answer counts if it is for the current post and no newer load has been answered already. In the refresh case, load 1 answers while load 2 is pending, 1 is not below the answered number 0, and it is shown. If load 2 then answers, it replaces load 1. If load 2 answers first, the answered number is 2, and load 1 is dropped because 1 is less than 2. Data and rejections share this rule, so a late rejection can't cover newer data, and late data can't bring back a post the server has since refused.

The loading indicator needs a different test. Stopping it is right only when the newest load ends, whatever the id, because an earlier load finishing says nothing about the one still running. Load 1 finishing while load 2 runs therefore no longer calls finishLoading; load 2 finishing does. The super call in onRequestFinish stays ahead of that check, so whatever the base class does there still happens for every request.

The plain toast hooks depend only on the post. A network error from an earlier load of the same post is still about what the user is looking at, so it is toasted as before. Tips about a post that has been left behind are dropped. In onResultCode the check has to come ahead of the toast, otherwise the message would still appear for an answer that the view ignores.

The id comparison has to cope with null, since nothing in the method start rules it out and I don't want a callback to throw where today it doesn't. A small conditional does that without a new import. Going from "101" to "202" and back to "101" also works: an answer from the first "101" load is again for the current post, and the number check decides whether anything newer has already been answered.

I keep the counters as plain ints. The callbacks touch the view directly, so they probably all run on the main thread, and the loads are probably started there too. That is worth confirming in the request library, because the comparisons rely on it. I am not cancelling the superseded requests either: nothing in these lines offers a handle for that, and ignoring their results is enough for the view.

Tests should hold the callbacks and fire them out of order. Worth pinning down are a late success and a late rejection for another post, both ignored without a toast; two loads of the same post answered in either order, ending on the newer one; an older answer shown when the refresh then fails; and finishLoading called only by the newest load. A single load should behave exactly as it does now. The comments that describe finishing and toasting also need to state the new conditions.

@@ -2,8 +2,9 @@
  * Loads the full details of one post and pushes them into the detail view of a
  * DynamicDetailFragment. The POST carries the post id as trends_id along with the usual login and
  * device parameters. A successful response is parsed by DynamicDataParser into a fresh
- * DynamicDataBean. When the request finishes, onRequestFinish stops the view's loading state, and
- * every error hook toasts the server's tips.
+ * DynamicDataBean. When the newest request finishes, onRequestFinish stops the view's loading
+ * state, and every error hook toasts the server's tips. When loads overlap, results for a post the
+ * view has moved on from are dropped, and so are answers older than the last one accepted.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter;
 
@@ -26,6 +27,13 @@
 
     private DynamicDetailFragment fragment;
 
+    // Loads are numbered from 1 in the order they start, so that overlapping ones can be told apart.
+    private int latestLoad;
+    // The newest load whose answer, data or rejection, was accepted; 0 before the first one.
+    private int answeredLoad;
+    // The post asked for last.
+    private String currentDynamicId;
+
     public DynamicDetailPresenter(DynamicDetailFragment dynamicDetailFragment) {
         this.fragment = dynamicDetailFragment;
     }
@@ -33,8 +41,14 @@
     /**
      * The detail view may be gone by the time the response arrives, so each view update first
      * checks both the fragment and getDetailView for null.
+     *
+     * Another load may also have started by then, for this post or a different one, so each
+     * callback first checks whether its result still matters.
      */
     public void loadDynamicDetail(final String dynamicId, final boolean isRefresh) {
+        final int loadNumber = ++latestLoad;
+        currentDynamicId = dynamicId;
+
         RequestFactory.postWithAgent()
                 .withCallback(fragment)
                 .setRequestDesc("获取单条动态详情")
@@ -47,11 +61,14 @@
                 .addParam("fun", "trends")
                 .addParam("trends_id", dynamicId)
                 .withCallbackLogged(new ResponseCallback() {
-                    // This stops the view's loading indicator when the request ends, whether it
-                    // succeeded or not.
+                    // This stops the view's loading indicator when the newest request ends, whether
+                    // it succeeded or not. An older one ending leaves the indicator running.
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         if (fragment != null &&
                                 fragment.getDetailView() != null) {
                             fragment.getDetailView().finishLoading();
@@ -60,6 +77,10 @@
 
                     @Override
                     public void onResultData(int code, String tips, JSONObject json, JSONObject data) {
+                        if (!acceptAnswer(loadNumber, dynamicId)) {
+                            return;
+                        }
+
                         // The parser gets the whole response json, not the data object.
                         DynamicDataBean bean = new DynamicDataBean();
                         DynamicDataParser.parse(bean, json);
@@ -74,6 +95,10 @@
                     // state with the same text.
                     @Override
                     public void onResultCode(int code, String tips, JSONObject json, int errorCode) {
+                        if (!acceptAnswer(loadNumber, dynamicId)) {
+                            return;
+                        }
+
                         fragment.showToast(tips, 0);
                         if (fragment != null &&
                                 fragment.getDetailView() != null) {
@@ -81,22 +106,49 @@
                         }
                     }
 
-                    // These hooks only toast; the view keeps whatever it already shows.
+                    // These hooks only toast; the view keeps whatever it already shows. Tips about a
+                    // post that is no longer the current one are dropped.
                     @Override
                     public void showToast(String tips) {
+                        if (!isCurrentPost(dynamicId)) {
+                            return;
+                        }
                         fragment.showToast(tips, 0);
                     }
 
                     @Override
                     public void showError(String tips) {
+                        if (!isCurrentPost(dynamicId)) {
+                            return;
+                        }
                         fragment.showToast(tips, 0);
                     }
 
                     @Override
                     public void showFailure(String tips) {
+                        if (!isCurrentPost(dynamicId)) {
+                            return;
+                        }
                         fragment.showToast(tips, 0);
                     }
                 });
     }
 
+    private boolean isCurrentPost(String dynamicId) {
+        return dynamicId == null ? currentDynamicId == null : dynamicId.equals(currentDynamicId);
+    }
+
+    /**
+     * Decides whether the server's answer to a load may reach the view, and remembers the load if
+     * so. An older load of the current post still counts until a newer one is answered, so a
+     * refresh that fails does not cost the user an answer that did arrive.
+     */
+    private boolean acceptAnswer(int loadNumber, String dynamicId) {
+        if (!isCurrentPost(dynamicId) || loadNumber < answeredLoad) {
+            return false;
+        }
+        answeredLoad = loadNumber;
+        return true;
+    }
+
 }
